Subclasses of this dialog fragment base have no clean way to act once injection is done. Injection can be triggered from either attach path (ad or g), and both run it only the first time, so a subclass that wants post-injection setup has to override both and guess which ran first. Provide a once-only post-injection callback subclasses can override, and a way to ask whether injection has happened yet.

Today injectOnce is the single point where injection happens. Both ad(Activity) and g(Context) end by calling it. The injected flag makes every call after the first do nothing. When it does run, it sets the flag, calls generatedComponent() so the component manager gets built, and casts this to VideoFragment. Nothing tells a subclass that this step has finished. The flag is private, and injectOnce is final, so a subclass cannot hook in there either. The only option is to override both ad and g, call super, and then work out whether this particular call was the one that injected. That duplicates the flag logic the base class already owns.

I want to keep the decision inside injectOnce and add a protected, overridable onInjectionComplete() with an empty default. It is called inside the same if block, after generatedComponent() and the cast, so it runs exactly once and only after the component exists. I also want a protected final hasBeenInjected() that returns the flag, for code that runs before or outside attach and needs to check. I prefer this to loosening injectOnce or exposing the field. Keeping injectOnce final and the flag private keeps the once-only rule in one place. It also keeps the callback in the same order relative to injection whichever attach path fires first.

Two examples. If g(context) runs first and ad(activity) follows, the present code injects during g and does nothing during ad, and no subclass code learns of it. With the new lines, onInjectionComplete runs once during g, and ad's call to injectOnce skips it because injected is already true. hasBeenInjected() returns false before either attach call and true after. If ad(activity) runs alone, the callback fires during ad, after the context-check message has been passed to wwv.dI and after initContextWrapper.

There is one edge case. The flag is set before generatedComponent() is called. If createComponentManager throws, as the base version here does with throw null, the exception leaves injectOnce before onInjectionComplete runs. Later attach calls will not retry, and hasBeenInjected() will still report true. I am keeping that ordering on purpose, because changing when the flag is set would change the existing once-only behaviour. The javadoc says the callback follows a completed first injection, and the comment in injectOnce is extended to mention it.

The names hasBeenInjected and onInjectionComplete should not clash with anything in BaseDialogFragment, though that still has to be checked. A test should attach through g and then ad and count exactly one callback. It should check that hasBeenInjected() flips from false to true across the first attach. It should also confirm that generatedComponent() is already usable inside the callback.

@@ -29,6 +29,21 @@
     private boolean injected = false;
 
     public HiltInjectedFragment5() {
+    }
+
+    /**
+     * Reports whether injectOnce has already run for this fragment, from either ad or g.
+     */
+    protected final boolean hasBeenInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after the first injection through ad or g, when the component
+     * manager already exists. Subclasses override it for setup that needs injected members; the
+     * default does nothing.
+     */
+    protected void onInjectionComplete() {
     }
 
     private final void initContextWrapper() {
@@ -96,11 +111,13 @@
 
     protected final void injectOnce() {
         // Both ad and g call this, and the flag makes every call after the first a no-op. Calling
-        // generatedComponent() forces the component manager into existence.
+        // generatedComponent() forces the component manager into existence. Only the first call
+        // then runs onInjectionComplete, after the component exists.
         if (!injected) {
             injected = true;
             generatedComponent();
             VideoFragment fragment = (VideoFragment) this;
+            onInjectionComplete();
         }
     }
 
